The third page's feed loading is fragile when things go wrong. A refresh requested before the third page has ever been opened crashes. So does a response that carries no book list at all. If the request cannot even be started, the page stays marked as loading and never fetches again. After one failed load, a later refresh leaves the old server-error text on screen while the new request is running. Each of these cases should end in a clear, recoverable state: no crash, a loading or error message that matches reality, and further loads still possible.

getDynamicData guards only on isWeb before it touches adapterDynamic and httpHelper. Both fields are created in the list branch of showDynamicView, and nowhere else. isWeb is a plain boolean that starts out false. Until the third page has been set up, the method therefore goes straight into the list path with both fields still null. The activity calls getDynamicData(0, true) directly. With clear set to true, the first call it makes is adapterDynamic.clearData() on a null reference. Take a refresh that arrives before the user has visited the third page: today it throws a NullPointerException. I want it to log the situation and return. Nothing is lost by that, because showDynamicView issues its own getDynamicData(0, false) when it builds the page.

I test for adapterDynamic and httpHelper being null rather than for isInitDynamic. isInitDynamic turns true at the top of showDynamicView, before either object exists, so it is a weaker signal. The null test also leaves the web version's behaviour exactly as it is, since that path is still decided by isWeb first. The comment above the check has to describe both cases afterwards.

onSuccess computes size as bookList.size() and only then tests bookList != null. If the helper ever delivers a null list, the call throws before the check can help, so the null check never guards anything. I treat a null list as a size of 0. The existing "empty result" branch then applies: startNo moves to postion, the list stays as it is, and both the loading text and the footer are hidden. For postion 20 and a null list, this means a crash today, and after the change startNo becomes 20 with the page left quiet. The condition itself reduces to size > 0.

isDynamicLoading is set to true before the request is made. It is cleared only in the two callbacks. If httpHelper.getDynamic throws synchronously while building or sending the request, neither callback runs. The flag then stays true, and the scroll listener's check on !isDynamicLoading blocks every later load. The footer, which the scroll listener has just made visible, also keeps spinning. I wrap the call in a try/catch on Exception, the same style showSendJudge already uses.

The failure handling appears in two places: onFail and the new catch. So I move the existing onFail body into one private method and call it from both. That method clears the flag, shows tvLoadingV3 with s_loading_server_error, hides footDynamic and logs. This is exactly what onFail does now, so the behaviour on an asynchronous failure stays the same.

To keep the anonymous callback at its current indentation, I assign it to a local variable and wrap only the single getDynamic call in the try. Wrapping the whole expression would force the callback body to be re-indented for no real gain. One edge case remains: if the helper invoked the callback synchronously and then threw, the error path would run after onSuccess. That only shows the error text and resets the flag, which is harmless.

There is also the stale message. onFail replaces tvLoadingV3's text with the server-error string, and nothing ever sets it back. A later successful load merely hides the view. A later refresh with clear set empties the list but leaves tvLoadingV3 in whatever state it was in. After a failed first load, then, a refresh shows "server error" over an empty list while the new request is actually in flight. When clear is set, I now set the text back to s_loading, the string the loading footers already use, and make the view visible. A success then hides it, and a failure switches it to the error text again, so the message always matches the request in progress.

A test should pin down several things. getDynamicData(0, true) must be a no-op before showDynamicView has run. A null bookList must leave the list unchanged and set startNo to the requested position. A helper that throws must leave isDynamicLoading false and the footer hidden, with the error text shown. A refresh after a failure must show the loading text until its response arrives. Scroll-triggered loads, the web version and the success path with data should behave exactly as before.

@@ -920,31 +920,54 @@
     int startNo; //第二次获取动态数据的位置
 
     /**
+     * Common failure handling for the third-page feed: clears the loading flag so the next scroll
+     * to the bottom can try again, reuses the loading text to show the server error message and
+     * hides the footer.
+     */
+    private void showDynamicError(Exception e) {
+        isDynamicLoading = false;
+        tvLoadingV3.setVisibility(View.VISIBLE);
+        tvLoadingV3.setText(R.string.s_loading_server_error);
+        footDynamic.setVisibility(View.GONE);
+        UtilCommon.MyLog(TAG, "getDynamicData", "onFail:" + e);
+    }
+
+    /**
      * 获取动态数据
      *
      * @param postion 上次返回数据最后一条数据position，为分页提供依据
      * @param clear   标记是否清除之前数据
      */
     public void getDynamicData(final int postion, boolean clear) {
-        // Does nothing in the web version, whose adapterDynamic and httpHelper were never created.
+        // Does nothing in the web version, whose adapterDynamic and httpHelper were never created,
+        // and nothing before showDynamicView has built the list version of the third page, which
+        // then loads its first batch itself.
         if (!isWeb) {
+            if (adapterDynamic == null || httpHelper == null) {
+                UtilCommon.MyLog(TAG, "getDynamicData", "third page not initialised, postion:" + postion);
+                return;
+            }
             isDynamicLoading = true;
             // With clear set, the list is emptied and the offset correction reset, so the request
-            // below starts from the given position.
+            // below starts from the given position. The loading text is shown again so that an
+            // earlier error message does not stay on screen while the new request runs.
             if (clear) {
                 startNo = 0;
                 adapterDynamic.clearData();
+                tvLoadingV3.setText(R.string.s_loading);
+                tvLoadingV3.setVisibility(View.VISIBLE);
             }
             final int start = postion - startNo;
-            httpHelper.getDynamic(new HttpHelper.HttpDynamicData() {
+            HttpHelper.HttpDynamicData callback = new HttpHelper.HttpDynamicData() {
                 @Override
                 public void onSuccess(List<Book> bookList) {
                     isDynamicLoading = false;
 
                     // An empty result leaves the list as it is and only moves startNo, so the next
-                    // scroll to the bottom requests from the start of the feed.
-                    int size = bookList.size();
-                    if (bookList != null && size > 0) {
+                    // scroll to the bottom requests from the start of the feed. A missing (null)
+                    // list counts as empty.
+                    int size = bookList == null ? 0 : bookList.size();
+                    if (size > 0) {
                         adapterDynamic.setDataList(bookList);
                         adapterDynamic.notifyDataSetChanged();
                     } else {
@@ -960,15 +983,16 @@
 
                 @Override
                 public void onFail(Exception e) {
-                    isDynamicLoading = false;
-                    // A failure reuses the loading text to show the server error message and hides
-                    // the footer; the next scroll to the bottom tries again.
-                    tvLoadingV3.setVisibility(View.VISIBLE);
-                    tvLoadingV3.setText(R.string.s_loading_server_error);
-                    footDynamic.setVisibility(View.GONE);
-                    UtilCommon.MyLog(TAG, "getDynamicData", "onFail:" + e);
+                    showDynamicError(e);
                 }
-            }, start < 0 ? 0 : start);
+            };
+            // A request that cannot even be started would otherwise leave isDynamicLoading set,
+            // which blocks every later load from the scroll listener.
+            try {
+                httpHelper.getDynamic(callback, start < 0 ? 0 : start);
+            } catch (Exception e) {
+                showDynamicError(e);
+            }
         }
     }
 
